The trade menu writes its "1.", "2.", … numbering straight into the array of entry names. That array is the menu's only record of what each row is, and `goToList()` is public. Calling it a second time on the same screen shows labels like "1.1.委托买入".

Tap handling has a related weakness. It depends only on raw row positions lining up with that array, so reordering or inserting an entry silently opens the wrong screen.

The menu should always show each entry numbered exactly once, however often the list is built. Each tap should open the function whose name is on the tapped row.

Today `goToList()` sets the screen id and inflates the layout. It then loops over `listName` and overwrites every element with `(i+1)+"."+listName[i]`, and hands that same array to the `ArrayAdapter`. The comment above the loop already admits what happens on a repeat call: the prefix is stacked, so the first row becomes "1.1.委托买入".

`listName` is an instance field and `goToList()` is public. Nothing in the class stops the list from being rebuilt on the same instance. Each rebuild damages the only copy of the plain names.

The tap side has its own weakness. `m_onItemClickListener` switches on the bare `position`, cases 0 through 14. The file's header comment says the switch and the array order "must change together". Nothing enforces that.

Moving "开放基金" one slot up makes it and "持股明细" open each other's screens, and inserting a new function makes every later row open its neighbour's screen. The mislabeled tap could land on a destructive entry, such as account switching (which calls `TradeHelper.clear()`) or the exit branch. That makes the slip worse than cosmetic.

The two problems share a cause. The array is mutated for display, so it cannot serve as a stable key for dispatch. That pushed dispatch onto positions.

The fix I want keeps `listName` as the plain names for the whole life of the screen. `goToList()` will build a local `labels` array of the same length, numbered from `listName`, and give that copy to the adapter. Repeated calls then always produce "1.委托买入" … "15.退出委托", because the source is never touched.

With the names intact, the click handler can look up `listName[position]` and decide by name. The action then follows the row the user actually tapped, whatever order the array is in.

For the names themselves, I'll introduce one private constant per entry and build `listName` from those constants. Writing the Chinese literals twice, once in the array and once in the comparisons, would create a new pair of things that must change together. With constants, the array's order is the only thing that decides where a row appears.

I considered a `switch` over the string. I prefer an `if`/`else if` chain with `CONSTANT.equals(name)`. Switching on strings needs a newer source level than this Android code may be built with. Calling `equals` on the constant can never throw, even if a name were unexpected.

A name that matches nothing falls through and does nothing. That is the same as today's switch, which has no `default`.

Another option is to keep the position switch and add named int constants for the positions. That only relabels the coupling; reordering the array would still break it. Dispatching on the name removes the coupling.

The bodies of each branch stay exactly as they are:
- "委托买入" and "委托卖出" put `screenId` 0 and 1 into a `Bundle` for `Entrust`.
- "历史成交" and "新股配号" start `DateActivity` with 3068 and 3069.
- "更换账号" clears `TradeHelper`, calls `enterTrade`, then `finish()`.
- "修改交易密码" goes to `AccountPass` and finishes.
- "退出委托" still calls `exitwt()`, so the confirmation dialog is untouched.

The `bd`/`bd2`/`bd3`/`bd4` and `inte`/`inte2` locals now live in separate blocks rather than one switch scope, which is harmless. The comments that explained groups of cases move into the matching branches. The `break` statements go away.

Walking through examples: on the first call today, `listName[0]` becomes "1.委托买入" and the adapter shows it. Position 0 hits `case 0` and opens `Entrust` with `screenId` 0.

On a second call today, `listName[0]` becomes "1.1.委托买入" and the row shows that. Position 0 still opens `Entrust`, only because positions happen not to have moved.

Under the new lines, both calls show "1.委托买入", and `listName[0]` stays "委托买入". A tap at position 9 reads "历史成交" and starts `DateActivity` with `screenId` 3068, exactly as before. If someone later swaps "历史成交" and "新股配号" in the array, a tap at position 9 shows "10.新股配号" and opens `DateActivity` with 3069. Today the same swap would open 3068 under the wrong label.

Elsewhere in the program, `BrowserCtrl` and `AccountPass` only reach this screen through `changeTo(TradeMenu.class)`. They rely on nothing but the class name, so they keep getting the same menu.

No public name changes. `goToList()`, `exitwt()`, `init()` and `onKeyDown()` keep their signatures. The screen id 3050, the title and the adapter layout stay as they are.

The header comment's sentence about the switch following the array order becomes false, so I'll reword it. It should say that a tapped position is turned back into its entry name, and that reordering is safe.

The comment in `goToList()` that describes the doubled prefix also has to change. It should explain that a numbered copy is shown and `listName` keeps the plain names. The field's Javadoc, which says the array order defines positions 0–14 in the switch, needs rewriting for the same reason.

A test should pin down three things. Calling `goToList()` twice leaves the adapter's first item equal to "1.委托买入" and `listName[0]` equal to "委托买入". Each of the fifteen positions dispatches to the same target class and extras as today. After a reordering of `listName`, the row label and the opened screen still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of trading functions and maps each tapped position to a screen: order
  * entry, cancel, queries, fund and transfer menus, date-range queries through DateActivity,
- * account switching, timeout protection, password change and leaving trading. The position switch
- * in m_onItemClickListener follows the order of listName, so the two must change together. Both
+ * account switching, timeout protection, password change and leaving trading. A tapped position
+ * is turned back into its entry name in m_onItemClickListener and dispatched on that name, so
+ * listName can be reordered without sending taps to the wrong screen. Both
  * the confirmed exit and Back return to MainMenuScreen, but only the confirmed exit also calls
  * Protector.done() and TradeHelper.clear().
  */
@@ -29,14 +30,33 @@
 
 public class TradeMenu extends WindowsManager{
 	/**
-	 * Array order defines the click positions 0–14 used in the switch.
+	 * Entry names; the click listener dispatches on these.
+	 */
+	private static final String ITEM_BUY = "委托买入";
+	private static final String ITEM_SELL = "委托卖出";
+	private static final String ITEM_CANCEL = "交易撤单";
+	private static final String ITEM_TODAY_ENTRUST = "当日委托";
+	private static final String ITEM_TODAY_BARGAIN = "当日成交";
+	private static final String ITEM_CAPITAL = "资产查询";
+	private static final String ITEM_HOLDING = "持股明细";
+	private static final String ITEM_FUND = "开放基金";
+	private static final String ITEM_TRANSFER = "银证转账";
+	private static final String ITEM_HISTORY = "历史成交";
+	private static final String ITEM_NEW_SHARE = "新股配号";
+	private static final String ITEM_CHANGE_ACCOUNT = "更换账号";
+	private static final String ITEM_PROTECTOR = "超时保护";
+	private static final String ITEM_PASSWORD = "修改交易密码";
+	private static final String ITEM_EXIT = "退出委托";
+
+	/**
+	 * Display order of the entries. The names are never modified; numbering is applied to a copy.
 	 */
 	private String listName[] = new String[]
               {
-			         "委托买入","委托卖出","交易撤单","当日委托","当日成交",
-			         "资产查询","持股明细","开放基金","银证转账",
-			         "历史成交","新股配号","更换账号",
-			         "超时保护","修改交易密码","退出委托"
+			         ITEM_BUY,ITEM_SELL,ITEM_CANCEL,ITEM_TODAY_ENTRUST,ITEM_TODAY_BARGAIN,
+			         ITEM_CAPITAL,ITEM_HOLDING,ITEM_FUND,ITEM_TRANSFER,
+			         ITEM_HISTORY,ITEM_NEW_SHARE,ITEM_CHANGE_ACCOUNT,
+			         ITEM_PROTECTOR,ITEM_PASSWORD,ITEM_EXIT
               };
 
 @Override
@@ -49,13 +69,14 @@
 		screenId = 3050;
 		setContentView(R.layout.trademenu_layout);
 		ListView listView = (ListView)findViewById(R.id.TradeMenu_ListView);
-		// The numbers are written into listName in place, so each call adds another prefix; a
-		// second call would give "1.1.委托买入".
+		// Number a copy for display so listName keeps the plain names the click listener relies
+		// on; calling this again still gives "1.委托买入", never "1.1.委托买入".
+		String labels[] = new String[listName.length];
 		for(int i=0;i<listName.length;i++)
-			listName[i]=(i+1)+"."+listName[i];
+			labels[i]=(i+1)+"."+listName[i];
 		ArrayAdapter<String> adapter  = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1,
-						   listName);
+						   labels);
 											listView.setAdapter(adapter);
 		m_onItemClickListener itemListener = new m_onItemClickListener();
 		   // 这里是注册概念 ，给ListView注册上点击事件监听
@@ -69,75 +90,62 @@
         public void onItemClick(AdapterView<?> adapter, View arg1, int position,
                 long arg3) {
         	
-            // Buy and sell share Entrust and are told apart by the screenId extra, 0 or 1.
-            switch (position) {
-            case 0:
+            // Dispatch on the name of the tapped entry, not the raw position, so the action always
+            // matches the row's label whatever order listName has.
+            String name = listName[position];
+            if (ITEM_BUY.equals(name)) {
+            	  // Buy and sell share Entrust and are told apart by the screenId extra, 0 or 1.
             	  Bundle bd=new Bundle();
             	  bd.putInt("screenId", 0);
             	  changeTo(Entrust.class,bd);
-                  break;
-            case 1: 
+            } else if (ITEM_SELL.equals(name)) {
             	  Bundle bd2=new Bundle();
             	  bd2.putInt("screenId", 1);
             	  changeTo(Entrust.class,bd2);
-                  break;
-            case 2:
+            } else if (ITEM_CANCEL.equals(name)) {
              	  changeTo(CancelTable.class); 
-                  break;               
-            case 3:                 
+            } else if (ITEM_TODAY_ENTRUST.equals(name)) {
               	  changeTo(EntrustTable.class);// 查询接收的表格
-            	  break;
-            case 4:
+            } else if (ITEM_TODAY_BARGAIN.equals(name)) {
               	  changeTo(BargainTable.class);
-            	  break;
-            case 5: 
+            } else if (ITEM_CAPITAL.equals(name)) {
             	  changeTo(CapitalTable.class);
-                  break;
-            case 6:
+            } else if (ITEM_HOLDING.equals(name)) {
              	  changeTo(HoldingTable.class);
-                  break;
-            case 7: 
+            } else if (ITEM_FUND.equals(name)) {
             	  changeTo(FundMenu.class);
-                  break;
-            case 8:
+            } else if (ITEM_TRANSFER.equals(name)) {
               	  changeTo(TransferMenu.class);
-                  break;
-            // History trades and new-share numbering both open DateActivity, each with its own
-            // screenId extra.
-            case 9: 
+            } else if (ITEM_HISTORY.equals(name)) {
+            	  // History trades and new-share numbering both open DateActivity, each with its
+            	  // own screenId extra.
             	  Intent inte = new Intent();
             	  Bundle bd3 = new Bundle();
        		      bd3.putInt("screenId", 3068);
        		      inte.putExtras(bd3);
                   inte.setClass(TradeMenu.this, DateActivity.class);
                   startActivity(inte);
-                  break;
-            case 10: 
+            } else if (ITEM_NEW_SHARE.equals(name)) {
             	  Intent inte2 = new Intent();
             	  Bundle bd4 = new Bundle();
        		      bd4.putInt("screenId", 3069);
        		      inte2.putExtras(bd4);
                   inte2.setClass(TradeMenu.this, DateActivity.class);
                   startActivity(inte2);
-                  break;
-            // Switching account clears the trade session data and re-enters the trade flow before
-            // closing this menu.
-            case 11: 
+            } else if (ITEM_CHANGE_ACCOUNT.equals(name)) {
+            	// Switching account clears the trade session data and re-enters the trade flow
+            	// before closing this menu.
             	TradeHelper.clear();
 				TradeHelper.enterTrade(TradeMenu.this);
               	finish(); 
-                  break;
-            case 12: 
+            } else if (ITEM_PROTECTOR.equals(name)) {
             	  changeTo(ProtectorForm.class);
-                  break;
-            case 13:
+            } else if (ITEM_PASSWORD.equals(name)) {
              	  changeTo(AccountPass.class);
             	  finish();
-                  break;
-            // Leaving trading asks for confirmation first.
-            case 14:
+            } else if (ITEM_EXIT.equals(name)) {
+            	  // Leaving trading asks for confirmation first.
              	  exitwt();
-                  break;
             }
         }
 		}
